In the selected goods list, only three product titles get their own tag color: "本周上新", "特价专区" and "人气特卖". Every other non-empty title gets the gray tag, and the screen that owns the list cannot change that, so a new promotion title looks like any ordinary one until the list code itself is reworked.

Let the owning screen choose the tag color for any title, including a different color for the three known ones. A choice made while the list is showing should reach its rows. Screens that choose nothing must keep today's colors.

The tag color is decided by a switch on productTitle inside applyTagColor. Three literal titles map to R.color.blue, R.color.orange2 and R.color.red, and the default branch paints everything else with R.color.gray3. The mapping is plain data, but it is written as control flow in a private method, so nothing outside the adapter can influence it. A promotion title is the sort of text that probably changes with the season, while the code that colors it is fixed.

The need is therefore for the title-to-color pairs to live somewhere a screen can add to. I hold them in a map on the adapter instance, keyed by the title, with the color resource id as the value. The constructor fills in the three known pairs, so a freshly built adapter starts with the colors it has now. A public setTagColor takes a title and a color resource id and puts the pair in the map, which covers a new title and a known one alike.

The simplest alternative is another case in the switch for each new title. That solves one title at a time and leaves every screen with the same colors. A second constructor taking a whole map would also work, but it only serves screens that know all their titles when they build the adapter. The dialogs that use this adapter build it with just a page size of 10, and that call should keep compiling and giving the same rows. A method called afterwards leaves the constructor signature alone and also serves titles that only become known later.

The map belongs to the instance and is not static. If it were shared, one dialog choosing a color would quietly recolor the rows of another, and the result would depend on which dialog opened first. The cost of three entries per adapter is nothing worth worrying about.

Matching stays exact. A string switch compares with equals, and so does a HashMap lookup, so no title changes its color by moving from one to the other. Take "特价专区": today it hits its case and gets R.color.orange2, and afterwards the lookup finds the seeded entry and gives R.color.orange2 again. Take "限时秒杀": today it falls to the default branch and gets R.color.gray3. Afterwards it still gets R.color.gray3 if nobody has chosen a color, because the lookup returns null and the fallback applies. Once a screen has called setTagColor with "限时秒杀" and R.color.red, the same row gets R.color.red. A title with a trailing space, such as "特价专区 ", is gray under both versions.

The lookup result needs some care because it is a boxed Integer that may be null. I test it for null before it is used as an int, so a title without an entry reaches the gray fallback instead of failing while a row is being bound. The step that sets the tag text and makes it visible comes before the color choice and is not affected.

A row that is already bound keeps the color it was painted with, so changing the map alone would leave the list half old and half new as rows recycle. setTagColor therefore calls notifyDataSetChanged when the pair is new or its color differs from the previous one. Setting the same color twice does nothing further. I considered refreshing only the rows whose title matches, but that means translating data positions into adapter positions, and choosing a color should be rare enough that a full refresh is fine. Called before the adapter is attached to a list, the notification has no one to reach and is harmless.

The color parameter is an int, and a caller could confuse a resource id with a color value. The row binding passes it to ContextCompat.getColor, which fails on an id that does not exist, so the mistake shows up when the row is bound and not in the setter. I say in the method's comment that it must be an R.color id. The comment on applyTagColor needs a line for chosen colors, since its list would otherwise suggest that gray is the only outcome beyond the three titles, and the comment at the top should say where the colors come from.

A test should pin that a new adapter still gives the three titles blue, orange2 and red and any other title gray3. It should also check that a chosen color applies to a new title and replaces a known one, and that a second adapter is not affected by the first. Finally, a changed color should trigger one refresh and a repeated identical one should trigger none.

@@ -4,7 +4,9 @@
  * session's OSS base joined with the item's path. convert first resets the tag to empty,
  * transparent and hidden. applyTagColor then shows and colors it only when the title is non-empty,
  * so a recycled row never keeps the previous item's tag. Taps on the remove button are reported
- * through the adapter's child-click mechanism.
+ * through the adapter's child-click mechanism. The tag color of a title is looked up in tagColors,
+ * which starts with the three fixed titles and can be extended or overridden per adapter through
+ * setTagColor.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -26,10 +28,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QlSelectedGoodsAdapter extends LoadMoreAdapter<QlGoodsBeanNew> {
+    // Color resource id of the tag for each product title. A title without an entry is gray.
+    private final Map<String, Integer> tagColors = new HashMap<>();
+
     public QlSelectedGoodsAdapter(int pageSize) {
         super(R.layout.item_ql_selected_goods, pageSize);
+        tagColors.put("本周上新", R.color.blue);
+        tagColors.put("特价专区", R.color.orange2);
+        tagColors.put("人气特卖", R.color.red);
         addChildClickViewIds(R.id.btn_remove);
+    }
+
+    /**
+     * 指定某个标题的标签颜色：可新增标题，也可覆盖默认颜色。
+     * 颜色有变化时会刷新列表。
+     *
+     * @param productTitle 商品标题，需完全一致才会匹配
+     * @param colorRes     颜色资源 id（R.color.xxx），不是颜色值
+     */
+    public void setTagColor(@NotNull String productTitle, int colorRes) {
+        Integer previous = tagColors.put(productTitle, colorRes);
+        // Rows that are already bound keep their old color until they are bound again, so the
+        // list is refreshed, but only when the color for this title really changed.
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -38,6 +65,7 @@
      * - "本周上新"：蓝色
      * - "特价专区"：橙色
      * - "人气特卖"：红色
+     * - 通过 setTagColor 指定的标题：使用指定的颜色（可覆盖以上默认颜色）
      * - 其他：灰色
      */
     private void applyTagColor(String productTitle, GradientDrawable tagDrawable, TextView tagTv) {
@@ -49,22 +77,10 @@
         }
         tagTv.setText(productTitle);
         tagTv.setVisibility(View.VISIBLE);
-        // Only the three fixed titles get their own colors; any other non-empty title falls
-        // through to gray.
-        switch (productTitle) {
-            case "本周上新":
-                tagDrawable.setColor(ContextCompat.getColor(getContext(), R.color.blue));
-                break;
-            case "特价专区":
-                tagDrawable.setColor(ContextCompat.getColor(getContext(), R.color.orange2));
-                break;
-            case "人气特卖":
-                tagDrawable.setColor(ContextCompat.getColor(getContext(), R.color.red));
-                break;
-            default:
-                tagDrawable.setColor(ContextCompat.getColor(getContext(), R.color.gray3));
-                break;
-        }
+        // Any non-empty title without an entry in tagColors falls back to gray.
+        Integer colorRes = tagColors.get(productTitle);
+        tagDrawable.setColor(ContextCompat.getColor(getContext(),
+                colorRes != null ? colorRes : R.color.gray3));
     }
 
     @Override
